The province picker only marks the chosen province by tinting its text. The check icon in each row is looked up but never shown. Calling setCode to preselect a province, for example the user's saved one, does not redraw the list or scroll to that row, so the mark only appears after a tap or a scroll. Every row is also inflated from scratch on each bind.

The chosen province should always show both the highlight color and the check icon, and a preselected province should be visible right away. Scrolling a long list should not rebuild rows.

Today the adapter's getView inflates a new row layout on every call and ignores convertView. It finds both tvTextName and ivSelect, sets the province name, and paints the text with R.color.main_bg when the row's province id equals code. ivSelect is never touched after the lookup. Whatever visibility the layout gives the icon therefore applies to every row, so the check icon cannot mark the selected row. The layout probably keeps it hidden, which is why the icon never shows up.

setCode only assigns the field. Nothing calls notifyDataSetChanged, and nothing moves the list. Rows already on screen keep whatever they drew before. A row far down the list stays off screen, even though that row is the one the user is meant to see. Only onItemClick refreshes the adapter, so a preselection made from outside looks like no selection until the user interacts.

Take a list with ids "11" at index 0 and "12" at index 1. If code is set to "12" after the list has been drawn, index 1 keeps its default color and no icon. If "12" were at index 30, the list would still sit at the top and the selected row would be out of sight. With the new lines, setCode("12") redraws the list, so index 1 gets the highlight color and a visible icon. It then calls listview.setSelection(1), which brings that row into view.

I want the selected state to come from one place. I am adding getSelectedPosition, which walks mProvinceBean and returns the index of the first row whose provinceid equals code, or -1. It returns -1 right away when code or the list is null, which fits the adapter's getCount treating a null list as empty. It is public because the popup that hosts this list probably wants to know which row is marked. setCode and initView both use it to decide where to scroll, and both skip the scroll when it returns -1.

The comparison in the helper is code.equals(provinceid). The adapter still compares provinceid.equals(code), as it does now. For non-null values the two agree. I leave the adapter's order alone so that its behavior for odd data does not change.

getView is where most of the rewrite happens. Once the icon is shown for one row, it also has to be hidden on the others. So every bind sets both the text color and the icon visibility, whether or not the row is selected. Because each bind sets the full row state, recycling convertView becomes safe. The current comment says rows are inflated fresh so that unselected rows keep the layout's default color without a reset. That reasoning would turn false, so I replace the comment with one that says reused rows set their state explicitly.

To restore the default color I need to know it. A ViewHolder reads tvTextName.getTextColors() when the row is first inflated and keeps that ColorStateList. Unselected rows get it back through setTextColor(ColorStateList). This keeps whatever color or state list the layout defines, instead of hard-coding a color. It needs an import of android.content.res.ColorStateList. The holder also keeps tvTextName and ivSelect and is stored with setTag, so a reused row skips both lookups.

For unselected rows I set the icon to INVISIBLE instead of GONE, so the text in those rows does not shift sideways relative to the selected row. The selected row gets VISIBLE. The holder is a static nested class of ProvinceFragment. Apart from ColorStateList, it uses only R ids and view types the file already imports, and findViewById is called the same generic way the current code calls it.

I considered setting the icon's visibility but keeping the fresh inflation per row. That would fix the icon and leave the redundant inflation in place. The state would still be implicit for the text color and explicit for the icon, which is an odd mix. Once every row sets both values, reuse is the natural next step.

initView also gets a scroll after setAdapter. In the constructor code is still null, so getSelectedPosition returns -1 and nothing changes. initView is public, though, and its comment says each call replaces the ListView and adapter. If it is called again after a selection exists, the new list opens on the selected row. I extend the comment to say so. I leave onItemClick alone. It still records the position on EditeInfoActivity, sets code, calls the callback and refreshes. With the new getView, that refresh now also moves the icon to the tapped row. The header comment of the class currently says tapping a row draws it in the highlight color. I extend it to mention the check icon and the preselection through setCode.

For callers, the constructor signature, getListview and setCode keep their signatures. The popup that builds this object and takes getListview() still gets the list inflated in the constructor. With code null at that point, nothing changes at construction. The visible differences are that the selected row now shows its check icon, unselected rows show none, and setCode redraws and scrolls. Calling setCode(null) now redraws the list with no row highlighted, where before it left the old highlight on screen until the next bind. Calling setCode with an id that is not in the list also clears the highlight and leaves the scroll position alone.

A test should pin down a few things. getSelectedPosition should return the index for a matching code, and -1 for null, for an unknown id and for a null list. After setCode, the bound row at that index should have the main_bg color and a visible icon. A recycled row that was selected and is then bound to an unselected province should get back the layout's original text colors and an invisible icon. A test should also confirm that tapping another row moves both the color and the icon to it.

@@ -2,11 +2,14 @@
  * Builds a province picker ListView for an address selection popup; the class is not an Android
  * Fragment. The constructor inflates the list straight away. Tapping a row records its index on
  * the hosting EditeInfoActivity, stores the province id in code, passes the province to the
- * callback and redraws the list, so the matching row is drawn in the highlight color.
+ * callback and redraws the list, so the matching row is drawn in the highlight color with its
+ * check icon shown and every other row in the default color without the icon. setCode
+ * preselects a province the same way and scrolls the list to its row.
  */
 package com.baijiayun.sihaigongkao.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,32 @@
 
     }
 
+    /**
+     * Marks the province with this id as selected, redraws the list and scrolls to its row.
+     * A null or unknown id leaves no row marked and keeps the scroll position.
+     */
     public void  setCode(String code){
         this.code=code;
+        adapter.notifyDataSetChanged();
+        int position = getSelectedPosition();
+        if (position>=0) {
+            listview.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the row whose province id equals code, or -1 when no row matches.
+     */
+    public int getSelectedPosition(){
+        if (code==null || mProvinceBean==null) {
+            return -1;
+        }
+        for (int i = 0; i < mProvinceBean.size(); i++) {
+            if (code.equals(mProvinceBean.get(i).getProvinceid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ListView getListview() {
@@ -59,12 +86,16 @@
 
     /**
      * Each call inflates a new ListView and adapter and replaces the fields, so getListview
-     * returns the most recent list.
+     * returns the most recent list. The new list starts on the selected row, if there is one.
      */
     public View initView(){
         listview = (ListView) LayoutInflater.from(context).inflate(R.layout.select_address_pop_listview, null);
         adapter = new AddressAdapter(mProvinceBean);
         listview.setAdapter(adapter);
+        int position = getSelectedPosition();
+        if (position>=0) {
+            listview.setSelection(position);
+        }
        listview.setOnItemClickListener(this);
         return listview;
     }
@@ -105,17 +136,44 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every row is inflated fresh and convertView is ignored, so rows that are not
-            // selected keep the layout's default color without needing a reset.
-            View v = LayoutInflater.from(context).inflate(R.layout.address_listiew_item_textview, null);
-            TextView tvTextName = v.findViewById(R.id.tvTextName);
-            ImageView ivSelect = v.findViewById(R.id.ivSelect);
-            tvTextName.setText(list.get(position).getProvince());
+            // Rows are reused, so every bind sets both the text color and the check icon
+            // instead of relying on the layout's defaults.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.address_listiew_item_textview, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.tvTextName.setText(list.get(position).getProvince());
             // equals is called on the row's id, so a null code matches no row.
             if (list.get(position).getProvinceid().equals(code)){
-                tvTextName.setTextColor(context.getResources().getColor(R.color.main_bg));
+                holder.tvTextName.setTextColor(context.getResources().getColor(R.color.main_bg));
+                holder.ivSelect.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvTextName.setTextColor(holder.defaultColor);
+                holder.ivSelect.setVisibility(View.INVISIBLE);
             }
-            return v;
+            return convertView;
+        }
+    }
+
+    /**
+     * Views of one province row, kept on the row so a reused row is only looked up once.
+     */
+    static class ViewHolder {
+        final TextView tvTextName;
+        final ImageView ivSelect;
+        /**
+         * The layout's own text colors, restored on rows that are not selected.
+         */
+        final ColorStateList defaultColor;
+
+        ViewHolder(View v) {
+            tvTextName = v.findViewById(R.id.tvTextName);
+            ivSelect = v.findViewById(R.id.ivSelect);
+            defaultColor = tvTextName.getTextColors();
         }
     }
 
